The tap callback that closes the hover window does nothing when no recording is running, so the user's tap seems dead. A window should be able to opt in to being dismissed by that tap. Windows that do not ask for it must behave as they do today.

In case 4 the tap only has an effect when recordState is a RecordingPresenter: the pause is cleared and onWindowClose gets WindowCloseReason.Switch. There is no other branch, so in any other state the callback returns Unit.INSTANCE and the tap disappears. The comment there says so outright, which makes this a deliberate default and not a slip, but the code that builds the callback has no way to ask for anything else.

I do not want to change the idle tap for everyone, because some windows probably rely on it being harmless. Sending WindowCloseReason.Switch while idle would also be wrong, since that reason belongs to the recording path. The window already carries a dismissAction, which fits an idle tap better. I make this an opt-in boolean fixed at construction, like switching_field, instead of a new switching_field value, because the recording half of the behaviour is identical and would only be duplicated. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its result.

Take a callback built with (byte) 4 and a recordState that is not a RecordingPresenter. Today a tap invokes nothing. With the new lines and dismissWhenIdle true, the same tap invokes dismissAction once; with false, or through the two-argument constructor, it still invokes nothing. If recordState is a RecordingPresenter, the tap calls onPauseChanged(false, false) and then onWindowClose with Switch, whatever the flag says, because the new branch is only reached when that check fails.

I treat dismissAction as optional, so an opted-in window without one simply ignores the tap. A null recordState also fails the instanceof check and therefore counts as idle. The flag only matters to case 4, and the field comment should say that so nobody expects it to affect other values. A test should pin down the idle tap with the flag on, with it off and with no dismissAction, plus a recording tap with the flag on that closes the window and never runs dismissAction.

@@ -15,10 +15,18 @@
 public final class MatchPauseCallback implements Function1 {
     public final byte switching_field;
     public final HoverTeleprompterWindow window;
+    // Read by case 4 only: whether a tap outside recording runs the window's dismissAction.
+    public final boolean dismissWhenIdle;
 
     public MatchPauseCallback(HoverTeleprompterWindow hoverTeleprompterWindow, byte switchingField) {
+        this(hoverTeleprompterWindow, switchingField, false);
+    }
+
+    public MatchPauseCallback(HoverTeleprompterWindow hoverTeleprompterWindow, byte switchingField,
+            boolean dismissWhenIdle) {
         this.switching_field = switchingField;
         this.window = hoverTeleprompterWindow;
+        this.dismissWhenIdle = dismissWhenIdle;
     }
 
     @Override
@@ -76,13 +84,19 @@
                 return Unit.INSTANCE;
             }
             // A tap while recording clears the pause and closes the window with the Switch reason;
-            // otherwise the tap is ignored.
+            // otherwise it runs dismissAction, when one is set, if dismissWhenIdle asks for it, and
+            // is ignored if not.
             case 4: {
                 TapPosition offset2 = (TapPosition) obj;
                 DialogPresenter recordState3 = this.window.recordState;
                 if (recordState3 instanceof RecordingPresenter) {
                     recordState3.onPauseChanged(false, false);
                     this.window.onWindowClose.invoke(WindowCloseReason.Switch);
+                } else if (this.dismissWhenIdle) {
+                    Function0 idleDismissAction = this.window.dismissAction;
+                    if (idleDismissAction != null) {
+                        idleDismissAction.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
